When the card encryption key is created for the first time and saving the keystore fails, for example because the disk is full, the first call throws but the next call in the same process carries on with a key that exists only in memory. Card numbers encrypted that way cannot be read after a restart. The failed save can also leave a truncated keystore file behind. A key that was not saved must never be used: each call should keep failing until a save succeeds, and a failed save must leave any existing keystore file intact.

The weakness is in the order of steps when a new key is made. The code puts the entry into the in-memory `keyStore` with `setEntry` and only afterwards writes the store to `keystoreFile`. If the write throws, the exception reaches the caller, but the entry stays in `keyStore`. Memory and disk now disagree, and nothing puts them back in step.

That matters because `encryptionKey` is a `by lazy` property. Kotlin's `lazy` does not remember a failed initialiser, so the next encrypt or decrypt runs the block again. This time `keyStore.containsAlias(KEY_ALIAS)` is true, so the block does not generate a key and presumably returns the one left in memory. From then on everything appears to work, although the key has never been saved successfully. When the process ends, the key is gone, and so is every card number encrypted under it.

The write itself has a second problem. `FileOutputStream(keystoreFile)` truncates the file as soon as it is opened, before `keyStore.store` has produced a byte. A failure at that point leaves an empty or partial file. If the file previously held a valid store without this alias, its other entries are lost as well.

Take a fresh machine with a full disk and two calls to `encrypt("4111 1111 1111 1111")`. Under the present lines the first call adds the alias, probably creates a zero-length keystore file, and throws an `IOException` from the store step. The second call finds the alias and returns a Base64 string. After a restart the keystore file exists but is empty, so loading it very probably fails, and the string cannot be decrypted. Under the new lines the first call throws the same kind of error, but the alias is removed and no keystore file is left behind. The second call generates another key and tries to save again. It throws if the disk is still full, and it returns a string only once the key has been saved.

The smallest fix would be to write the file first and call `setEntry` afterwards, but `keyStore.store` serialises the in-memory store, so the entry has to be there before the write. I therefore keep the order and undo it on failure: a `catch` around the save calls `keyStore.deleteEntry(KEY_ALIAS)` and rethrows the same exception. The caller still sees the original cause, and `encryptionKey` remains uninitialised, so the next use starts cleanly.

Removing the entry does not help a file that has already been truncated, so the store should first go to a temporary file in the same directory and then be moved over `keystoreFile`. Keeping both files in one directory means that the move normally stays on one file system, where `ATOMIC_MOVE` works. Where it is not supported, I fall back to `REPLACE_EXISTING`, which is not atomic but still starts from a completely written file. I also call `fos.fd.sync()` before closing, so that the rename does not reach the disk ahead of the contents. A `finally` deletes the temporary file. After a successful move there is nothing left to delete, and `File.delete` simply returns false.

Directory creation has to move too. Today `mkdirs` runs inside the `keyStore` initialiser, in the branch for a missing file. Once that initialiser has succeeded, it does not run again. If `mkdirs` could not create the directory at that moment, a later retry would still find no directory, even after the cause had been fixed. With unsaved keys now rejected, that would make every call fail until a restart. Calling `mkdirs` immediately before each save avoids this, and the initialiser then only needs to load an empty store.

A few side effects are worth accepting knowingly. `Files.createTempFile` creates files with owner-only permissions on POSIX systems, so a keystore file saved this way carries those permissions. The move replaces a symbolic link at `keystoreFile` instead of writing through it. A process killed between creating the temporary file and moving it can leave a stray `.tmp` file, which does not affect the real keystore. Two processes that both create their first key at the same time still end with the last writer's key on disk. That is a separate problem, and I leave it alone.

Callers need no change. The platform module builds `JvmCardEncryption()` without arguments, and a profile test creates a second instance to reread data, which depends on the key really being on disk. The alias, the passwords and the PKCS12 content written by `keyStore.store` stay as they are, so keystore files that already exist need no conversion.

A test should make the save fail, for instance by placing a regular file where the parent directory belongs, and check that two consecutive `encrypt` calls both throw. After the obstacle is removed, a third call on the same instance should succeed, and a new instance should decrypt its result. A second test should start from a valid store without the alias, force a failed save, and compare the file's bytes before and after. Both need the keystore location to point at a temporary directory, probably through `user.home`, which still has to be checked.

@@ -4,6 +4,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Base64
@@ -29,6 +32,7 @@
  *
  * KeyStore 전략:
  * - 저장 위치: ~/.dalvifen/keystore.p12
+ * - 임시 파일에 먼저 기록한 뒤 교체하며, 저장에 실패한 키는 사용하지 않음
  * - 비밀번호 우선순위:
  *   1. local.properties의 dalvifen.keystore.password
  *   2. DALVIFEN_KEYSTORE_PASSWORD 환경변수
@@ -58,8 +62,7 @@
                         throw e
                     }
                 } else {
-                    // 이후 PKCS12 파일을 저장할 수 있도록 상위 디렉토리를 미리 생성
-                    keystoreFile.parentFile?.mkdirs()
+                    // 저장된 파일이 없으므로 빈 KeyStore로 시작 (상위 디렉토리는 저장 시점에 생성)
                     keyStore.load(null, KEYSTORE_PASSWORD)
                 }
             }
@@ -68,7 +71,8 @@
 
     /**
      * Resolved on first encrypt or decrypt. A missing alias creates and persists a new key, so a
-     * lost alias silently changes the key.
+     * lost alias silently changes the key. A new key that cannot be persisted is dropped and the
+     * error is rethrown, so the next use tries again.
      */
     private val encryptionKey: SecretKey by lazy {
         if (keyStore.containsAlias(KEY_ALIAS)) {
@@ -85,19 +89,57 @@
         val key = keyGenerator.generateKey()
 
         val entry = KeyStore.SecretKeyEntry(key)
+        // The entry exists only in memory until persistKeyStore succeeds.
         keyStore.setEntry(
             KEY_ALIAS,
             entry,
             KeyStore.PasswordProtection(KEY_PASSWORD)
         )
 
-        // Writes the whole store over the file. The directory must already exist, which the
-        // constructor ensures by calling mkdirs.
-        FileOutputStream(keystoreFile).use { fos ->
-            keyStore.store(fos, KEYSTORE_PASSWORD)
+        try {
+            persistKeyStore()
+        } catch (e: Exception) {
+            // Otherwise the next use would find the alias and encrypt card numbers under a key
+            // that is lost when the process ends.
+            keyStore.deleteEntry(KEY_ALIAS)
+            throw e
         }
 
         return key
+    }
+
+    /**
+     * Writes the whole store to a temporary file and then moves it over the keystore file, so a
+     * failed write leaves an existing keystore file as it was.
+     */
+    private fun persistKeyStore() {
+        // Repeated on every save, so a retry works once the directory can be created.
+        keystoreFile.parentFile?.mkdirs()
+
+        // Created beside the keystore so that the move stays within one file system.
+        val tempFile = Files.createTempFile(keystoreFile.toPath().parent, "keystore", ".tmp").toFile()
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                keyStore.store(fos, KEYSTORE_PASSWORD)
+                // The contents must reach the disk before the move does.
+                fos.fd.sync()
+            }
+            replaceKeystoreFile(tempFile)
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete()
+        }
+    }
+
+    private fun replaceKeystoreFile(tempFile: File) {
+        val source = tempFile.toPath()
+        val target = keystoreFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not atomic, but the source is already completely written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     override fun encrypt(plaintext: String): String {
